Binding an attribute row repeats setup that never differs between rows: the nested values grid is configured again on every bind, and the same attribute is looked up several times. Make binding deal only with what belongs to the row, keeping the displayed result and click behaviour unchanged.

onBindViewHolder mixes two kinds of work. Some of it depends on the row: the name, the vals list and the id. The rest does not: each call gives holder.attrsRel a new DefaultItemAnimator and a new GridLayoutManager with four columns, whatever position is. The method also calls attrs.get(position) three times to read three fields of one object. None of this gives a wrong result, but it hides the few lines that really vary and allocates objects that replace identical ones.

The grid setup belongs with the view it configures, so I move it into the MyViewHolder constructor, right after attrsRel is found. MyViewHolder is a non-static inner class, so mContext is available there and no constructor signature has to change. Doing it in onCreateViewHolder would also work, but then the holder would be incomplete until its creator finished it. In the bind method, one local GoodsAttrsModel supplies name, vals and id. The comment about keeping one MyValsAdapter per list currently sits above the layout manager line; with that line gone, it stands directly above the lookup it describes.

Take a holder bound to row 0 and later to row 5. Today that creates two animators and two layout managers, and calls attrs.get six times. Afterwards the holder has one of each from construction, and attrs.get runs twice, once per bind. For an attribute with id 3, the local id is 3 in both versions, so what the click callback is built from does not change.

The point to watch is that a layout manager now outlives a bind. Scroll state could in principle carry over, but each bind still looks up an adapter for the row's vals, and setting an adapter on a RecyclerView clears the laid-out children, so I expect the grid to start from the top as before. A test should bind one holder to two positions and check that attrsRel keeps the same GridLayoutManager instance with a span count of 4, while the name text and the adapter follow the second row. The activities and the fragment that construct MyAttrsAdapter need no change.

@@ -55,14 +55,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv.setText(attrs.get(position).name);
+        GoodsAttrsModel attr = attrs.get(position);
+        holder.tv.setText(attr.name);
 
-        List<GoodsAttrValsModel> vals = attrs.get(position).vals;
-        int id = attrs.get(position).id;
-        holder.attrsRel.setItemAnimator(new DefaultItemAnimator());
+        List<GoodsAttrValsModel> vals = attr.vals;
+        int id = attr.id;
         // One MyValsAdapter is kept per vals list, so the highlighted value in a row survives
         // when that row is rebound.
-        holder.attrsRel.setLayoutManager(new GridLayoutManager(mContext,4));
         //vals内部适配器
         MyValsAdapter myValsAdapter = valsAdapters.get(vals);
         if (myValsAdapter == null) {
@@ -96,6 +95,10 @@
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.attrName);
             attrsRel = (RecyclerView) itemView.findViewById(R.id.attrsRel);
+            // The grid looks the same for every attribute, so it is set up once per holder.
+            // Only its adapter changes when the holder is bound to another row.
+            attrsRel.setItemAnimator(new DefaultItemAnimator());
+            attrsRel.setLayoutManager(new GridLayoutManager(mContext,4));
         }
     }
 
